When a request made through requestGet or requestPost fails, the screen only gets a VolleyError and the common toast. It cannot tell which of its requests went wrong, nor recover the parameters it carried, so a screen with several requests cannot restore the right part or offer a "try again" action. Screens should be told the request flag and carried bundle for every failure: offline, network, or a bad response. They should also be able to send the latest request for a flag again, unchanged. Existing screens must keep their current toast, dialog and onError behaviour.

Both request methods end in the same shape today: if the network is available, the call goes to NetTool4Volley with the activity itself as the listener; otherwise onError gets a new NoConnectionError. The flag, the url, the map and the bundle are all in scope at that moment, and on the offline branch every one of them is dropped, because onError takes only a VolleyError.

The same loss happens later. onError stops the loading dialog and shows request_fail without looking at the error. In onResponse the catch block wraps the exception in a DispatcherResponseError and calls onError, although methedWhat and takeBundle are right there as arguments. So the success path carries the flag and the bundle all the way to dispatcherResponse, while no failure path does. That asymmetry is the real gap.

The obvious remedy would be to widen onError so that it takes the flag and the bundle. But onError overrides a method of the OnRequestNetListener interface, so its signature belongs to the network layer, and other implementers of that interface probably exist. Changing it here alone would not compile, and changing it everywhere is a much larger job. Remembering a single "current flag" in a field is no better: two requests in flight would overwrite each other, and the wrong one would be blamed.

What does work is giving each request its own listener. A small inner class, RequestTask, holds the flag, url, parameters, bundle and the two dialog switches, and implements the same interface. The network layer hands the error to the object that knows which request it is, so overlapping requests cannot be confused. It forwards onRequest, onResponse and onError to the activity's own methods, so a subclass that overrides any of those is still reached.

On a failure the task calls the activity's onError first and then a new protected hook, dispatcherError, with the flag, the error and the bundle. The name follows dispatcherResponse, and its default body is empty. That order means the dialog is already dismissed and the toast already requested when the screen reacts, so a screen that opens a dialog of its own in the hook does not have it closed by the base class a moment later.

The bad-response case needs separate care. The activity's onResponse catches whatever the JSONObject constructor or dispatcherResponse throws and calls the activity's onError directly, which does not pass through the task. If I only changed the listener, a malformed body would still be anonymous. So the catch block keeps the wrapped error in a local, passes it to onError and then to dispatcherError. The hook fires once per failure, since the task's onResponse merely forwards and never calls its own onError.

Since the task already holds everything needed to send, repeating a request becomes cheap. I keep the latest task per flag in a SparseArray and add resendRequest, which looks the flag up and sends the same task again. It returns false when nothing has been sent under that flag, so a screen can fall back to its normal first load. The task is recorded before it is sent; otherwise an offline failure, which is reported synchronously, would reach the hook before there is anything to resend.

"Latest per flag" is a deliberate choice. If a screen uses one flag for two different calls at once, a resend repeats the later one, even if the earlier one failed. The existing parameter documentation says the flag is there to distinguish requests, so I accept that and state it in the method's comment. Tracking only failed requests would need the parse failure tied back to its task through onResponse, whose signature is also fixed by the interface.

The parameter map needs a copy. A screen may well reuse one map and change it for the next call, and a resend that reads the changed map would not be the same request. The task copies it on construction and hands out a fresh copy on every send, which also protects the stored values should the network layer write into what it receives. I use LinkedHashMap because it keeps the iteration order of the source map, in case the order of parameters matters further down. A null map stays null, as it is passed through today.

The bundle is not copied. dispatcherResponse presumably receives the very instance the screen supplied, and some screen may depend on that identity, so both the response and the failure hook get the same object. A null bundle is ordinary: a screen in the program calls requestGet with flag 0, its params, a null bundle and no waiting dialog. The hook's comment therefore says the bundle may be null.

Take that flag 0 call while offline. Under the present lines isNetworkAvailable is false, onError gets a NoConnectionError, the toast appears and nothing else is known. Under the new lines the same onError runs with the same kind of error, and then dispatcherError(0, error, null) follows. A later resendRequest(0) with the network back sends the same url and parameters as a GET, while resendRequest(5) returns false if flag 5 was never used.

Now take a POST with flag 2 whose body comes back as an empty string. The JSONObject constructor throws, and today onError receives a DispatcherResponseError and the stack trace is printed. With the change both still happen, and between them dispatcherError(2, error, takeBundle) is called with that same error object. The hook runs outside the try block, so an exception thrown inside it is not swallowed or turned into a second failure.

One trap deserves a comment: calling resendRequest straight from dispatcherError while offline fails synchronously, calls the hook again and recurses without end. I do not want to invent a retry limit or delay in the base class, since the intended use is a button the user presses, so the hook's comment warns about it. One thing still has to be checked: whether the network layer uses the listener for anything besides callbacks, for example as a cancel tag, because it now receives the task instead of the activity. A subclass that passes itself to the network layer directly gets the hook only for bad responses, which is no worse than today.

Tests should pin down that an offline GET and an offline POST each give one onError followed by one dispatcherError with the right flag and bundle, and that a body which is not a JSON object does the same. Two overlapping requests that fail in reverse order must each report their own flag. For resending, a test should change the caller's map after the first send and check that the second send carries the old values and the same method, and that an unknown flag returns false without sending. The comment at the top of the class also has to change, since it says this activity is the listener handed over.

@@ -1,10 +1,13 @@
 /*
  * Base screen that the app's activities extend: it registers itself with AppManager, tints the
  * status bar, keeps context references, and offers fragment, toast and loading-dialog helpers.
- * Requests go through requestGet or requestPost, which check connectivity and hand the call to
- * NetTool4Volley with this activity as the listener. onRequest shows the loading dialog, and
+ * Requests go through requestGet or requestPost, which wrap the call in a RequestTask. The task
+ * checks connectivity, hands the call to NetTool4Volley with itself as the listener, and forwards
+ * the callbacks to this activity. onRequest shows the loading dialog, and
  * onResponse hides it and parses the body into a JSONObject for dispatcherResponse, which
- * subclasses override. Offline calls and parse or handler exceptions all end in onError. The
+ * subclasses override. Offline calls and parse or handler exceptions all end in onError, followed
+ * by dispatcherError, which tells subclasses which request failed. resendRequest sends the latest
+ * request of a flag again. The
  * context fields are set only in onCreate, so the helpers need it to have run first.
  */
 package com.torlato.HealthBase.base;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.android.volley.NoConnectionError;
@@ -31,6 +35,7 @@
 import com.torlato.HealthBase.utils.UtilityBase;
 import com.torlato.HealthBase.widget.progress.XDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +55,10 @@
 	 * activity
 	 */
 	protected BaseActivity mActivity;
+	/**
+	 * 每个网络请求标志最近一次发出的请求
+	 */
+	private final SparseArray<RequestTask> mLastRequests = new SparseArray<RequestTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +232,8 @@
 	protected void requestGet(int methedWhat, String url,
 			Map<String, String> map, Bundle takeBundle,
 			boolean isShowWaitingDialog, boolean isStopWaitingDialog) {
-		// When offline, nothing is sent and onRequest is never called, so onError runs at once and
-		// shows the failure toast without a dialog having opened.
-		if (UtilityBase.isNetworkAvailable(mActivity)){
-			NetTool4Volley.getInstance(mAppContext).mapGetRequest(methedWhat,
-					url, isShowWaitingDialog, isStopWaitingDialog, map, takeBundle, this);
-		}else{
-			onError(new NoConnectionError());
-		}
+		sendRequest(new RequestTask(false, methedWhat, url, map, takeBundle,
+				isShowWaitingDialog, isStopWaitingDialog));
 	}
 
 	/**
@@ -272,12 +275,35 @@
 	protected void requestPost(int methedWhat, String url,
 			Map<String, String> map, Bundle takeBundle,
 			boolean isShowWaitingDialog, boolean isStopWaitingDialog) {
-		if (UtilityBase.isNetworkAvailable(mActivity)){
-			NetTool4Volley.getInstance(mAppContext).mapPostRequest(methedWhat,
-					url, isShowWaitingDialog, isStopWaitingDialog, map, takeBundle, this);
-		}else{
-			onError(new NoConnectionError());
-		}
+		sendRequest(new RequestTask(true, methedWhat, url, map, takeBundle,
+				isShowWaitingDialog, isStopWaitingDialog));
+	}
+
+	/**
+	 * 记录并发出请求
+	 * 
+	 * @param task
+	 */
+	private void sendRequest(RequestTask task) {
+		// Recorded before sending, because an offline failure is reported before send returns.
+		mLastRequests.put(task.methedWhat, task);
+		task.send();
+	}
+
+	/**
+	 * 重新发出该标志最近一次的请求，地址、参数和loading设置都不变
+	 * 
+	 * @param methedWhat
+	 *            网络请求标志，同一标志有多个请求时只重发最后一个
+	 * @return 该标志没有发出过请求时返回false
+	 */
+	protected boolean resendRequest(int methedWhat) {
+		RequestTask task = mLastRequests.get(methedWhat);
+		if (task == null) {
+			return false;
+		}
+		task.send();
+		return true;
 	}
 	
 	/**
@@ -319,7 +345,9 @@
 			dispatcherResponse(methedWhat,new JSONObject(response),
 					takeBundle);
 		} catch (Exception e) {
-			onError(new DispatcherResponseError(e));
+			VolleyError error = new DispatcherResponseError(e);
+			onError(error);
+			dispatcherError(methedWhat, error, takeBundle);
 			e.printStackTrace();
 		}
 	}
@@ -332,4 +360,87 @@
 		// The VolleyError is not inspected, so every failure shows the same request_fail message.
 		showToast(R.string.request_fail);
 	}
+
+	/**
+	 * 请求失败的返回，在onError之后调用
+	 * 
+	 * @param methedWhat
+	 *            网络请求标志，区分不同的网络请求
+	 * @param error
+	 *            失败原因
+	 * @param takeBundle
+	 *            前台携带的参数，可能为null
+	 */
+	protected void dispatcherError(int methedWhat, VolleyError error,
+			Bundle takeBundle) {
+		// Do not call resendRequest directly from an override: while offline it fails at once and
+		// comes straight back here. Resend from a user action instead.
+	}
+
+	/**
+	 * 一次网络请求，保存重发所需的全部参数
+	 */
+	private class RequestTask implements
+			NetTool4Volley.OnRequestNetListener<String> {
+
+		private final boolean isPost;
+		private final int methedWhat;
+		private final String url;
+		private final Map<String, String> map;
+		private final Bundle takeBundle;
+		private final boolean isShowWaitingDialog;
+		private final boolean isStopWaitingDialog;
+
+		RequestTask(boolean isPost, int methedWhat, String url,
+				Map<String, String> map, Bundle takeBundle,
+				boolean isShowWaitingDialog, boolean isStopWaitingDialog) {
+			this.isPost = isPost;
+			this.methedWhat = methedWhat;
+			this.url = url;
+			// The caller may reuse its map for another request, so a copy is kept.
+			this.map = copyParams(map);
+			this.takeBundle = takeBundle;
+			this.isShowWaitingDialog = isShowWaitingDialog;
+			this.isStopWaitingDialog = isStopWaitingDialog;
+		}
+
+		private Map<String, String> copyParams(Map<String, String> params) {
+			return params == null ? null
+					: new LinkedHashMap<String, String>(params);
+		}
+
+		void send() {
+			// When offline, nothing is sent and onRequest is never called, so the failure is
+			// reported at once without a dialog having opened.
+			if (!UtilityBase.isNetworkAvailable(mActivity)) {
+				onError(new NoConnectionError());
+			} else if (isPost) {
+				NetTool4Volley.getInstance(mAppContext).mapPostRequest(methedWhat,
+						url, isShowWaitingDialog, isStopWaitingDialog,
+						copyParams(map), takeBundle, this);
+			} else {
+				NetTool4Volley.getInstance(mAppContext).mapGetRequest(methedWhat,
+						url, isShowWaitingDialog, isStopWaitingDialog,
+						copyParams(map), takeBundle, this);
+			}
+		}
+
+		@Override
+		public void onRequest(boolean isShowWaitingDialog) {
+			BaseActivity.this.onRequest(isShowWaitingDialog);
+		}
+
+		@Override
+		public void onResponse(int methedWhat, boolean isShowWaitingDialog,
+				boolean isStopWaitingDialog, String response, Bundle takeBundle) {
+			BaseActivity.this.onResponse(methedWhat, isShowWaitingDialog,
+					isStopWaitingDialog, response, takeBundle);
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			BaseActivity.this.onError(error);
+			dispatcherError(methedWhat, error, takeBundle);
+		}
+	}
 }
